The buffering feedback on the player screen does not follow the service's buffering state. Each buffering-start report (704) shows the "please wait" toast again, even when buffering has not ended in between. A play-state change or a finished seek hides the spinner while the stream is still buffering, so the screen looks ready when it is not. The listener should treat 704 up to 702 as one buffering episode. The toast should appear once per episode. The spinner should stay up until the episode ends, and a track change should start clean. Local playback must behave exactly as it does today.

Today the listener has no memory of buffering at all. In onInfo, a 704 for non-local playback shows the toast and posts ShowSpinnerTask every time it arrives. A 702 posts HideSpinnerOnAdTask. Separately, onPlayStateChanged posts HideSpinnerOnPlayTask whenever the screen is showing, and onSeekCompleted posts HideSpinnerOnSeekTask unconditionally. Those three hide paths know nothing about whether the service is between a 704 and its 702. Whichever callback lands last decides what the user sees.

Take a remote stream that reports 704, 704, 702 in a row. Under the present lines that gives two toasts and two spinner shows, then a hide. Now take 704 followed by onSeekCompleted while the stream is still filling. The spinner shows, and then the seek completion hides it even though no 702 has come. Playback is still stalled, but nothing on screen says so. onPlayStateChanged has the same effect, because a state change during buffering is quite likely: the service probably pauses or resumes around it.

The fix is to give the listener a small piece of state, the open buffering episode. A 704 opens it and a 702 closes it. The spinner's other hide paths defer to it. I keep the state here rather than on the owner fragment because the listener is the only place that receives 704 and 702. The hide paths that need to consult it all live in this class too. Putting a flag on PlayerFragmentNew would spread one concern across two classes for no gain.

These callbacks arrive through a listener stub, so they probably run on binder threads. More than one may run at once, for example onInfo against onPlayStateChanged. A plain boolean field would be racy. A volatile would not make the "open only if not already open" step atomic, and that step decides whether the toast is shown. So I guard a single boolean, buffering, with a private lock object, and expose three tiny helpers. beginBuffering sets the flag and returns true only when it was previously clear. endBuffering clears it. isBuffering reads it. One boolean is enough: the toast is due exactly when the episode is first opened, so a separate "hint shown" flag would always mirror it.

In onInfo, 704 still posts ShowSpinnerTask on every report, as now. That is harmless, because setting the view visible and spinning again is idempotent, and it repairs the spinner if something hid it in between. The toast, however, is shown only when beginBuffering returns true. A 702 calls endBuffering and then posts HideSpinnerOnAdTask as before. So a 702 that arrives without any preceding 704 still hides the spinner, exactly as today. Both branches keep the existing isRepeating check, which is how local playback is excluded. For local playback no episode is ever opened, isBuffering stays false, and every hide path fires as it does now. That was a requirement. The method's doc comment currently says 704 "shows a toast", so it needs updating to say once per episode.

onPlayStateChanged still clears canOperate first and still sends message 2 with zero delay. Only the HideSpinnerOnPlayTask post, inside the isShowing check, becomes conditional on isBuffering being false. onSeekCompleted still calls scheduleProgressUpdate unconditionally. Its spinner hide gets the same condition. The inline comment there says the spinner is hidden even when the screen is hidden, which would become false, so it has to be reworded to mention the buffering exception.

onTrackInfoChanged is where a stale episode gets cleared. If a track ends mid-buffer, or the service switches tracks without sending 702, the flag would otherwise suppress every later hide. The spinner would then be stuck for the rest of the session. Calling endBuffering there, before the isShowing check, makes a new track start clean. The subsequent onPlayStateChanged for the new track will then hide the spinner normally. I reset without posting a hide myself, so track changes keep their current visual behaviour. The class header comment also gets a sentence describing the episode rule. It already documents which callbacks ignore isShowing, and the new rule is of the same kind.

I considered wiring onBuffering in as well, since its body is an empty if. But it is not clear from the code whether the service calls it for local playback. onBuffering cannot call isRepeating without a RemoteException it does not declare. If it opened an episode for local playback, no 702 would ever close it, because local 702s are skipped. The spinner would then hang until a track change. So I leave it alone.

There are edge cases to weigh. If a remote service sends 704 and never 702 within the same track, the spinner now stays up until the track changes, where it used to vanish on the next state change. I accept this because it reflects the service's own report. The episode check and the hide post are not one atomic step. If a 702 closes the episode between them, the hide callback may be skipped, but the 702 branch posts its own hide, so the spinner still ends hidden. The toast can no longer be doubled by racing 704s, because the check and set happen under the lock.

A test should feed 704, 704, 702 with isRepeating false and assert a single toast and a final hidden spinner. It should check that 704 followed by onSeekCompleted leaves the spinner visible until 702. It should check that 704, then onTrackInfoChanged, then onPlayStateChanged while showing hides it. And it should confirm that with isRepeating true, the onInfo branches do nothing and both the seek and play-state paths still hide the spinner as before.

@@ -3,7 +3,9 @@
  * the player fragment. Work that touches views goes through progressHandler messages, through
  * View.post on the progress wheel, or through runOnUiThread. Most callbacks act only while the
  * owner's isShowing flag is set. onSeekCompleted and onAdvertisementStatusChanged act regardless
- * of it.
+ * of it. For remote playback, a buffering episode runs from code 704 to code 702. While it is open,
+ * the spinner is kept through play-state changes and seek completions, and the buffering toast is
+ * shown only once per episode. A track change closes any open episode.
  */
 package com.baidu.music.lebo.ui.player;
 
@@ -22,9 +24,37 @@
         this.owner = owner;
     }
 
+    // Open buffering episode (704 until 702). Callbacks may arrive on different binder threads,
+    // so the flag is only touched under bufferingLock.
+    private final Object bufferingLock = new Object();
+    private boolean buffering;
+
+    /** Opens a buffering episode. Returns true only if no episode was open before. */
+    private boolean beginBuffering() {
+        synchronized (bufferingLock) {
+            boolean opened = !buffering;
+            buffering = true;
+            return opened;
+        }
+    }
+
+    private void endBuffering() {
+        synchronized (bufferingLock) {
+            buffering = false;
+        }
+    }
+
+    private boolean isBuffering() {
+        synchronized (bufferingLock) {
+            return buffering;
+        }
+    }
+
     @Override
     public void onTrackInfoChanged() {
         LeboLogger.debug("PlayerFragmentNew", "onTrackInfoChanged()");
+        // A new track does not inherit the buffering episode of the previous one.
+        endBuffering();
         if (owner.isShowing) {
             // Message 4 is sent to progressHandler only while the player screen is visible.
             owner.progressHandler.sendEmptyMessage(4);
@@ -42,11 +72,13 @@
     @Override
     public void onSeekCompleted() {
         LeboLogger.debug("PlayerFragmentNew", "onSeekCompleted()");
-        // Progress updates are scheduled and the spinner hidden here even when the screen is
-        // hidden.
+        // Progress updates are scheduled here even when the screen is hidden. The spinner is
+        // hidden as well, unless a buffering episode is still open; its 702 hides it instead.
         owner.scheduleProgressUpdate();
 
-        owner.progressWheel.post(new HideSpinnerOnSeekTask(this));
+        if (!isBuffering()) {
+            owner.progressWheel.post(new HideSpinnerOnSeekTask(this));
+        }
     }
 
     @Override
@@ -56,7 +88,10 @@
         // check.
         owner.canOperate = false;
         if (owner.isShowing) {
-            owner.progressWheel.post(new HideSpinnerOnPlayTask(this));
+            // The spinner stays up while a buffering episode is open.
+            if (!isBuffering()) {
+                owner.progressWheel.post(new HideSpinnerOnPlayTask(this));
+            }
             // Message 2 is queued with zero delay, so it runs after the messages already on the
             // handler.
             owner.progressHandler.sendEmptyMessageDelayed(2, 0L);
@@ -72,15 +107,19 @@
 
     /**
      * Both hints are skipped for local playback (the remote isRepeating is the service's
-     * isBuffering). Code 704 shows a toast and the spinner; 702 only hides the spinner.
+     * isBuffering). Code 704 opens a buffering episode and shows the spinner; the toast is shown
+     * only when the episode opens. 702 closes the episode and hides the spinner.
      */
     @Override
     public void onInfo(int what, int extra) throws RemoteException {
         // 704: buffering started, 702: buffering ended
         if (704 == what && !owner.playService.isRepeating()) {
-            ToastUtils.showShortText("正在缓冲数据，请稍候...");
+            if (beginBuffering()) {
+                ToastUtils.showShortText("正在缓冲数据，请稍候...");
+            }
             owner.progressWheel.post(new ShowSpinnerTask(this));
         } else if (702 == what && !owner.playService.isRepeating()) {
+            endBuffering();
             owner.progressWheel.post(new HideSpinnerOnAdTask(this));
         }
     }
